The indicator metadata type can only ever serve the first factory that asks for it. Once bound, any call to get the type with a different factory fails with "Only one factory instance is supported.", even if the original factory has been discarded and replaced. The only way out today is restarting the process. A factory that is being torn down should be able to give up its binding, so that a replacement factory can obtain a fresh indicator type. Callers should also be able to ask whether the type is already bound to a given factory before requesting it.

Right now `getInstance` keeps a single static `_indicatorInstance`. The first successful call creates it with the supplied factory. Every later call compares the incoming factory by identity with `_indicatorInstance._factory`. On a match it refreshes the instance from the new type descriptor; on a mismatch it throws `IllegalArgumentException`. Nothing ever sets the field back to null once construction has succeeded. So the binding to the first factory lasts for the life of the class, and the code offers no way to end it.

That is the whole problem. A factory that is closed and rebuilt, say after a reconnect or a metadata reload that creates a new `Factory` object, can no longer obtain the indicator type at all. Take factory A that was used at start-up, then factory B created later. Today `getInstance(A, tdi)` returns the instance and `getInstance(B, tdi)` throws "Only one factory instance is supported." for good. After the change, A calls `releaseInstance(A)`, which returns true and clears the field. Then `getInstance(B, tdi)` constructs a new `IndicatorType` bound to B. From then on it is B that gets refreshes and A that gets the exception.

I add a static `releaseInstance(Factory)` that drops the binding, plus a small `isBoundTo(Factory)` query. The query lets a caller find out whether its factory is the bound one without provoking the exception. Both are `static synchronized`, the same as `getInstance`, so they share its class-level lock. A release can then never interleave with a half-finished create or refresh.

I considered another option: let `getInstance` silently rebind whenever a different factory arrives. That would remove the guard the class deliberately has. The single-factory rule protects against two live factories fighting over one shared type object and refreshing it with each other's descriptors. An explicit release keeps that rule and still lets ownership be handed over on purpose. For the same reason only the bound factory may release. A release from any other factory throws `IllegalArgumentException`, as a mismatched `getInstance` does, and leaves the binding untouched. A null factory is refused with the same "Logic error: factory should not be null." message `getInstance` uses, so the two entry points behave alike.

Edge cases. If no instance exists, because nothing has been created yet or construction threw and left the field null, `releaseInstance` returns false and does nothing. Releasing twice is therefore harmless: the second call sees null and returns false. `isBoundTo(null)` returns false whether or not an instance exists, because a null factory is never bound: getInstance rejects null. Holders that already have a reference to the old instance keep it. That object is not destroyed, but it stops receiving refreshes, since the next `getInstance` builds a new object. The comment before the return in `getInstance` says every caller gets the same shared instance so refreshes are visible to all holders. That stays true only within one binding, and I say so in the class documentation.

Existing callers are unaffected. `CreateTypeUtil` keeps calling `getInstance(factory, typeDescriptor)` with unchanged results as long as nobody releases. `ObjectFactory`'s `instanceof IndicatorType` check still holds for a freshly created instance. `type_key`, which `IndicatorLogicalObject` reads, is untouched. Messages, return types and the constructor stay the same.

Several comments need updating. The class Javadoc says only one instance is created for a single `Factory`, and it should describe the release path. The comment at the first-call branch says the first call binds the singleton, which now holds only until a release. The identity-comparison comment says only the exact factory bound at creation is accepted afterwards, which is now true only until that binding is released. I amend all three so they stay accurate.

A test should pin down several cases. Creating with A, releasing with A (true), then creating with B succeeds and returns a different object than before. Releasing with B while bound to A throws and leaves `isBoundTo(A)` true. Releasing when nothing is bound returns false. After a release, `getInstance(A, ...)` again yields a new instance rather than the old one. Because the singleton is static, such tests must release in teardown so they don't leak a binding into each other. That cleanup is itself a use case the current code cannot support.

@@ -17,6 +17,11 @@
  *  only one instance of this class is created. An instance of this class will
  *  reflect metadata changes as it is refreshed through subsequent calls to
  *  getInstance.
+ *
+ *  <p>The instance stays bound to the first factory that created it. When that
+ *  factory is discarded, releaseInstance drops the binding so that a later call
+ *  to getInstance with another factory creates a fresh instance instead of
+ *  failing. Holders of the released instance no longer see refreshes.
  *  
  **/
 
@@ -62,8 +67,8 @@
 		// create indicator type instance
 		if (_indicatorInstance == null)
 		{
-			// The first call binds the singleton to this factory. If the constructor throws, the
-			// field stays null and a later call retries.
+			// The first call binds the singleton to this factory until releaseInstance drops the
+			// binding. If the constructor throws, the field stays null and a later call retries.
 			_indicatorInstance = new IndicatorType(factory, tdi);
 		}
 
@@ -71,7 +76,7 @@
 		else
 		{
 			// Identity comparison; only the exact Factory bound at creation is accepted
-			// afterwards.
+			// afterwards, until that factory releases the binding.
 			if (factory != _indicatorInstance._factory)
 				throw new IllegalArgumentException(
 						"Only one factory instance is supported.");
@@ -81,6 +86,42 @@
 		}
 		// Every caller gets the same shared instance, so refreshes are visible to all holders.
 		return _indicatorInstance;
+	}
+
+	/**
+	 *  Drops the binding between this type and the factory that created it, so that
+	 *  the next call to getInstance creates a new instance for whichever factory it
+	 *  is given. Only the bound factory may release the instance; a release by any
+	 *  other factory is refused and leaves the binding in place.
+	 *
+	 *  @return true if the instance bound to the factory was released, false if no
+	 *          instance existed.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		// validate factory instance
+		if (factory == null)
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+
+		if (_indicatorInstance == null)
+			return false;
+
+		if (factory != _indicatorInstance._factory)
+			throw new IllegalArgumentException(
+					"Only the factory bound to the instance may release it.");
+
+		_indicatorInstance = null;
+		return true;
+	}
+
+	/**
+	 *  Tells whether the single instance exists and is bound to the supplied factory.
+	 */
+	public static synchronized boolean isBoundTo(Factory factory)
+	{
+		return _indicatorInstance != null && factory != null
+				&& _indicatorInstance._factory == factory;
 	}
 
 
